The code that builds the `time_lines` part of the create-session request is harder to follow than it needs to be. `getTimeTypes` mixes two jobs. One adjusts the active session's pie chart durations and adds them to the project's time types. The other turns those time types into JSON. It also carries a branch condition that can never be false, and nested loops that fetch the same timeline repeatedly. `createData` builds a timeline list that is never used. Tidy this so the sent payload and the pie chart side effect stay exactly as they are today.

`getTimeTypes` does two separate things in one long method. First, when the active session is this session and has a pie chart list, it rewrites the second-to-last pie chart duration and adds the timeline durations onto the project's time types. Second, it walks the time types and emits one JSON entry per type. The first part is the hard part, with its own comments and worked example. The second part is plain serialization. Because they share one body, a reader has to get through about thirty lines of arithmetic before reaching the code that decides what goes on the wire.

Inside the arithmetic, the shape is also more tangled than the logic. The branch reads `if(sizeTime <= 2) { ... } else if(sizeTime > 2) { ... }`. The second condition is the exact negation of the first, so it is always true when reached. It only suggests a third case that does not exist.

The final accumulation loops over time types on the outside and pie chart timelines on the inside. So `get_pieChartTimeLine().get(i).getTimeLineDuration()` is fetched again for every time type. `_timeTypes.get(j)` is also repeated for the comparison and the update.

`createData` creates an `ArrayList<MXTimeLine>`, adds `_session.timeLine` to it, and never reads it again. The comment right after it already explains that `time_lines` comes from the project's time types and not from the local timeline. The dead list sits there as a misleading hint that it might.

I plan to move the pie chart adjustment into its own protected method. It takes the active session and the time type list. `getTimeTypes` keeps the guard exactly as written: active session non-null, same `sessionId`, and `get_pieChartTimeLine()` non-null. Inside the guard it only calls the new method. The helper handles the two-or-fewer case first and returns early, which removes the redundant `else if`. After that the general case reads top to bottom without an extra level of nesting.

The accumulation loop flips so the outer loop runs over the first `sizeTime - 1` timelines. Each timeline's duration is read once into a local, and an enhanced for over `MXTimeType` does the matching. The existing explanatory comments move along with the code they describe, since they stay accurate there.

I considered a second helper for the serialization and decided against it. Once the arithmetic is out, that loop is short enough to read in place. The only change there is a local `timeType` in place of four `_timeTypes.get(i)` calls. I also considered pulling the pie chart list into a local to drop the repeated `get_pieChartTimeLine()` calls. I leave that alone because the element type is not named anywhere in this class. Declaring it would mean guessing at a type from elsewhere.

Behaviour has to stay identical, so I checked the subtle points. The duration read for the second-to-last timeline in the accumulation happens after `setTimeLineDuration`, both before and after the change, so it still picks up the adjusted value. Swapping the loop order changes only the order in which integer durations are added to a type's `totalTime`, so the sums are the same. A type that matches several timelines still gains all of them. A type that matches none is untouched. The last timeline is still skipped.

`getTimeLineDuration()` is currently added into an `int` with a plain `totalBefore = totalBefore + ...`. Its result is therefore assignable to `int`, so storing it in an `int duration` local is safe. The early-return branch still assigns `_session.duration` to the first type for sizes 0, 1 and 2. The helper's contract states that the time type list must be non-empty, which `getTimeTypes` already requires.

Take the worked example of pie chart durations 10, 20 and 5 for types A, B and A, with a session duration of 50. Today the total is 35 and the middle timeline becomes 50 - 35 + 20 = 35. A gains 10 and B gains 35, and the trailing 5 is ignored. After the change the helper computes the same 35, writes it into the same list entry, and adds 10 to A and 35 to B. With two timelines of any types and a session duration of 42, both versions set the first project type's `totalTime` to 42 and leave the list alone.

Removing the unused list in `createData` has no side effect, because `ArrayList.add` does nothing outside the list itself. I reword the following comment slightly so it still contrasts project time types with the session's own timeline. `MXTimeLine` is still used by `updateTimeLine`, so the import stays. The new method is protected and adds to the class's surface without renaming anything. The update subclass extends this class and calls `super.createData()`, so it keeps working unchanged.

A test should drive `getTimeTypes` with an active session matching `_session` and three pie chart timelines. It should check the second-to-last duration written back and each type's `total_time` in the output. It should also cover the two-timeline case and the case where the active session is a different session, where no totals change.

@@ -100,10 +100,8 @@
 			sessionJsonObject.put("doc", jsonDoc);
 			sessionJsonObject.put("sys_info", getSysInfo(_session.sysInfo));
 			sessionJsonObject.put("app_infos", getAppInfo(_session.appInfo));
-			ArrayList<MXTimeLine> timelines = new ArrayList<MXTimeLine>();
-			timelines.add(_session.timeLine);
-			// time_lines is built from the current project's time types, not from the local
-			// timeline list.
+			// time_lines is built from the current project's time types, not from the session's
+			// local timeline.
 			sessionJsonObject.put("time_lines", getTimeTypes());
 			// The doc object was inserted by reference, so this later put replaces the
 			// captured_date that getDoc set with the UTC string in the serialized body too.
@@ -189,6 +187,47 @@
 	}
 
 	/**
+	 * Spreads the active session's pie chart timelines over the given project time types. The
+	 * active session must be this session and have a pie chart list, and timeTypes must hold at
+	 * least one entry.
+	 */
+	protected void addPieChartTimes(MXSession activeSession, ArrayList<MXTimeType> timeTypes) {
+		int sizeTime = activeSession.get_pieChartTimeLine().size();
+
+		// With two or fewer pie chart timelines, the whole session duration goes to the first
+		// project time type, whichever types the timelines use.
+		if (sizeTime <= 2) {
+			timeTypes.get(0).totalTime = _session.duration;
+			return;
+		}
+
+		int totalBefore = 0;
+		// Total duration of all timelines
+		for (int k = 0; k < sizeTime; k++) {
+			totalBefore += activeSession.get_pieChartTimeLine().get(k).getTimeLineDuration();
+		}
+		// Duration of the timeline before the last one
+		int durationTimeBefore = activeSession.get_pieChartTimeLine().get(sizeTime - 2).getTimeLineDuration();
+		// Sets the second-to-last timeline so that all durations add up to the session
+		// duration. Durations 10, 20, 5 (total 35) with a session duration of 50 make the
+		// middle one 50-35+20 = 35, and the sum becomes 50. This writes into the active
+		// session's list, so the change outlasts this call.
+		activeSession.get_pieChartTimeLine().get(sizeTime - 2).setTimeLineDuration(
+				_session.duration - totalBefore + durationTimeBefore);
+		// Adds every timeline except the last to its matching time type's totalTime, on top
+		// of any total the loaded type already holds. In the example, type A for 10 and
+		// type B for 35 gain 10 and 35, and the last 5 is not counted.
+		for (int i = 0; i < (sizeTime - 1); i++) {
+			int duration = activeSession.get_pieChartTimeLine().get(i).getTimeLineDuration();
+			for (MXTimeType timeType : timeTypes) {
+				if (timeType.timeTypeId.equals(activeSession.get_pieChartTimeLine().get(i).getTimeTypeId())) {
+					timeType.totalTime += duration;
+				}
+			}
+		}
+	}
+
+	/**
 	 * One entry per time type of the current project. A current project is required, and the project
 	 * must have at least one time type. The pie chart is read only when this session is the active one.
 	 */
@@ -202,52 +241,23 @@
 		if(sessionCurren != null && _session.sessionId.equals(sessionCurren.sessionId)
 				&& sessionCurren.get_pieChartTimeLine() != null ) {
 
-			int sizeTime = sessionCurren.get_pieChartTimeLine().size();
-
-			// With two or fewer pie chart timelines, the whole session duration goes to the first
-			// project time type, whichever types the timelines use.
-			if(sizeTime <= 2){
-				_timeTypes.get(0).totalTime = _session.duration;
-			} else if(sizeTime > 2){
-				int totalBefore = 0;
-				// Total duration of all timelines
-				for (int k = 0; k < sizeTime; k++){
-					totalBefore = totalBefore + sessionCurren.get_pieChartTimeLine().get(k).getTimeLineDuration();
-				}
-				// Duration of the timeline before the last one
-				int durationTimeBefore = sessionCurren.get_pieChartTimeLine().get(sizeTime - 2).getTimeLineDuration();
-				// Sets the second-to-last timeline so that all durations add up to the session
-				// duration. Durations 10, 20, 5 (total 35) with a session duration of 50 make the
-				// middle one 50-35+20 = 35, and the sum becomes 50. This writes into the active
-				// session's list, so the change outlasts this call.
-				sessionCurren.get_pieChartTimeLine().get(sizeTime - 2).setTimeLineDuration(
-						_session.duration - totalBefore + durationTimeBefore);
-				// Adds every timeline except the last to its matching time type's totalTime, on
-				// top of any total the loaded type already holds. In the example, type A for 10
-				// and type B for 35 gain 10 and 35, and the last 5 is not counted.
-				for (int j = 0; j < _timeTypes.size(); j++){
-					for (int i = 0; i < (sizeTime - 1); i++){
-						if(_timeTypes.get(j).timeTypeId.equals(sessionCurren.get_pieChartTimeLine().get(i).getTimeTypeId())){
-							_timeTypes.get(j).totalTime += sessionCurren.get_pieChartTimeLine().get(i).getTimeLineDuration();
-						}
-					}
-				}
-			}
+			addPieChartTimes(sessionCurren, _timeTypes);
 		}
 
 		for (int i = 0; i < _timeTypes.size(); i++) {
 			JSONObject timelineJSONObject = new JSONObject();
+			MXTimeType timeType = _timeTypes.get(i);
 
 			try {
 				// order is the index of the time type in the project's list.
 				timelineJSONObject.put("order", i);
 
-				timelineJSONObject.put("total_time", _timeTypes.get(i).totalTime);
-
-				timelineJSONObject.put("id", _timeTypes.get(i).timeTypeId);
+				timelineJSONObject.put("total_time", timeType.totalTime);
+
+				timelineJSONObject.put("id", timeType.timeTypeId);
 				timelineJSONObject.put("color", MXColor
-						.intColorToHexaString(_timeTypes.get(i).timeTypeColor));
-				timelineJSONObject.put("name", _timeTypes.get(i).timeTypeName);
+						.intColorToHexaString(timeType.timeTypeColor));
+				timelineJSONObject.put("name", timeType.timeTypeName);
 
 				// time_type is a copy of the fields put so far, made by reparsing this object's
 				// string, so the nested object is independent of its parent.
